In the anvil list, the selection marker can disagree with the actual selection. Tapping a row, removing the selected entity or setting the selection from outside changes the selected test block, but rows already bound keep their old marker until something binds them again. Users can therefore see the tick on a block that is no longer selected, which is misleading when they choose one for verification. The marker should follow the selection immediately on every bound row, without callers having to rebind. Selection changes must then come from the main thread. The existing public methods should keep their signatures.

The selection lives in one field, selectedItem, which every row of the binder shares. The marker, selectedIV, is only given a visibility inside bind, by comparing the model of that row with selectedItem. setSelectedItem assigns the field and does nothing else. The field and the marker are therefore in step only at the moment a row is bound, and any later change of selection leaves the bound rows as they were.

Take two bound rows with models A and B, where A is selected. A's selectedIV is VISIBLE and B's is INVISIBLE. A tap on B runs setSelectedItem(model) with B, so selectedItem becomes B, but with the present lines both views keep their visibility and the tick stays on A. With the new lines the same call also goes over the bound rows: A no longer equals selectedItem and becomes INVISIBLE, while B does and becomes VISIBLE.

Clearing the selection has the same fault. If B is selected and setSelectedItem(null) is called, the field is null but B's row still shows its tick. This matters for removal, because the overflow menu clears the selection when the removed entity is the selected one. After the change, the null comparison fails for every bound model, so every marker becomes INVISIBLE straight away.

The existing comment on setSelectedItem puts the burden on the adapter, which has to rebind rows for the marker to move. I could leave it that way and make sure each caller notifies the adapter, but then every present and future caller has to remember a rule that only a comment states. The binder owns both the selection and the rule that draws it, so it is the right place to keep them consistent. Passing an adapter into the binder would be another way, but it would change the constructor. The generated factory builds the binder from the app object alone, and I want that call to keep compiling.

What the binder lacks is a way back to the rows it has bound. bind receives a ViewFinder and a model, and the visibility call goes through that finder, so remembering the last model for each finder is enough. I keep these pairs in a map called boundModels and write to it on every bind. When a row is recycled for another entity, the new model replaces the old one under the same key, so a later selection change compares against what the row now shows.

This relies on the library keeping one ViewFinder per view holder and comparing finders by identity. That is probably so, but it should be checked against the library version in use. If a fresh finder were created for each bind, an old finder could still be paired with an earlier model for the same views, and the two entries could set opposite visibilities. A test that binds one holder twice and then changes the selection would expose that.

The map has weak keys, through WeakHashMap, because the binder gets no call from this class when a row is discarded. An ordinary map would keep a finder, and probably its views, for as long as the binder lives. The values are entities, which should not refer back to a finder, so they do not defeat the weak keys. While a discarded or pooled row is still in the map, setting its marker is harmless, since the next bind sets the visibility again from the new model.

Remembering only the previously selected row would be cheaper, but it would not find the newly selected row when the selection is set directly from outside. Going over all the entries handles a tap, a direct call and a clear in one way. It also covers rows that RecyclerView holds in its cache just off screen, which can return without another bind. The number of entries follows the number of holders rather than the length of the list, so the loop should stay short.

One consequence needs attention: setSelectedItem now touches views, so it has to run on the main thread. The tap and menu paths already do. A caller that sets the selection from a background stream only changed a field before, and could now fail, so the callers have to be checked and the requirement belongs in the method's documentation. A caller that still rebinds rows afterwards gets the same visibilities again, because bind and setSelectedItem share one comparison in updateMarker.

Tests should bind two rows with different models and check both markers after a tap, after a direct setSelectedItem call and after setSelectedItem(null), all without a second bind. Another should rebind a finder from A to B and select A, expecting that row to stay INVISIBLE. A last one should set the selection before any row is bound, where the loop has nothing to visit and the first bind must still show the marker.

@@ -1,9 +1,10 @@
 /*
  * Binds one test block entity per list row, showing its serial number and two text lines per probe
  * type that has a non-zero stored value. A single selected entity is shared by every row of this
- * binder. Tapping a row records it as selected and emits it on the click stream. Removing through
- * the row's overflow menu first clears the selection if it is that entity, then emits it on the
- * remove stream. Callers subscribe to the two observables and can also set the selection directly.
+ * binder, and a change of selection moves the marker on the rows that are already bound. Tapping a
+ * row records it as selected and emits it on the click stream. Removing through the row's overflow
+ * menu first clears the selection if it is that entity, then emits it on the remove stream. Callers
+ * subscribe to the two observables and can also set the selection directly, on the main thread.
  */
 package com.pelleria.schmidtliveapp.app.verification.anvillist.adapter
 
@@ -20,6 +21,7 @@
 import com.pelleria.schmidtliveapp.util.RecyclerMenuUtil
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class AnvilListViewBinder(appContext: App) : BaseViewBinder<TestBlockEntity>(R.layout.item_anvil) {
 
@@ -29,6 +31,11 @@
     private val app = appContext
 
     private var selectedItem : TestBlockEntity? = null
+
+    // The model each row was last bound to, so that the markers can follow a change of selection
+    // without another bind. The keys are weak, so a row that the list discards is not kept alive
+    // by this binder.
+    private val boundModels = WeakHashMap<ViewFinder, TestBlockEntity>()
 
     override fun getModelClass() = TestBlockEntity::class.java
 
@@ -62,9 +69,10 @@
             }
         })
 
-        // The value chosen is VISIBLE only for the row whose model equals selectedItem, and
-        // INVISIBLE for every other row.
-        finder.n(R.id.selectedIV, if(model == selectedItem) View.VISIBLE else View.INVISIBLE)
+        // A recycled row replaces its earlier model here, so a later change of selection compares
+        // against the entity that the row shows now.
+        boundModels[finder] = model
+        updateMarker(finder, model)
 
         finder.setOnClickListener(R.id.root_view, View.OnClickListener {
             setSelectedItem(model)
@@ -83,10 +91,30 @@
 
 
     /**
-     * Only the field changes. A row shows the new selection only once bind runs for it again, so
-     * the adapter must rebind rows for the marker to move.
+     * Changes the selection and moves the marker at once on every row that is already bound, so
+     * the adapter does not have to rebind rows. Null clears the selection and hides the marker on
+     * all of them. Must be called on the main thread, because it touches the views of the rows.
      */
     fun setSelectedItem(testBlockEntity: TestBlockEntity?) {
         this.selectedItem = testBlockEntity
+        updateBoundMarkers()
+    }
+
+    /**
+     * Includes rows that are bound but off screen, since the list may show them again without
+     * another bind.
+     */
+    private fun updateBoundMarkers() {
+        for ((finder, model) in boundModels) {
+            updateMarker(finder, model)
+        }
+    }
+
+    /**
+     * The value chosen is VISIBLE only for a row whose model equals selectedItem, and INVISIBLE
+     * for every other row.
+     */
+    private fun updateMarker(finder: ViewFinder, model: TestBlockEntity) {
+        finder.n(R.id.selectedIV, if(model == selectedItem) View.VISIBLE else View.INVISIBLE)
     }
 }
